In ShowRequestType, the method table behind retrieveMetadata is written out by hand for each child element. The get, has and set descriptions of the control area and the data area are near-identical blocks, and each block works out its table positions in its own way. A slip in one copy, or a third child added by copying, can silently overwrite or skip entries. Describe the three accessors of a child in one place, with positions following from the member index. The metadata must keep the same names, order, parameters and adapter settings, and the public accessors must not change.

The method table in retrieveMetadata has six entries, three for each of the two child elements. All six are spelled out in full. Apart from the child's name, its class and its member index, the control area group and the data area group say the same thing: a getter with an out parameter and code 16, a has method returning a boolean with code 19, and a setter with one in parameter and code 20. That is about ninety lines carrying very little information, and the two groups can only be checked against each other by reading them side by side.

The repetition matters most in the array positions. The existing comment gives the rule as three times the member index plus an offset of 0, 1 or 2, but none of the assignments uses that rule. The first getter writes to a bare methods[0], the other control area entries use m_ShowRequestControlArea + 1 and + 2, and the data area entries use m_ShowRequestDataArea + 2, + 3 and + 4. Each index is correct today, but only because someone did the arithmetic for that particular member.

A concrete case shows how fragile this is. For the data area, m_ShowRequestDataArea is 1, so the getter goes to 1 + 2, which is slot 3, the has method to slot 4 and the setter to slot 5. If a third child with index 2 is added by copying that group and only renaming the constant, its entries go to 2 + 2, 2 + 3 and 2 + 4, that is slots 4, 5 and 6. Slots 4 and 5 already hold the data area's has method and setter, so those are overwritten, and slots 7 and 8 of a nine-entry table stay null. Nothing fails at the point of the mistake.

So I want one piece of code that describes the three accessors of one member and works out its own slots. A private static method, putMemberMethods, takes the metadata factory, the table, the member index, the member name and the member class. It computes a first slot as METHODS_PER_MEMBER times the member index and writes the getter, the has method and the setter to that slot and the two after it. retrieveMetadata then calls it once per child.

Under the new lines, m_ShowRequestControlArea is 0, so the first slot is 3 * 0 = 0 and the entries go to 0, 1 and 2, the same positions as methods[0], + 1 and + 2 now. For the data area the first slot is 3 * 1 = 3 and the entries go to 3, 4 and 5, again the positions used at present. The hypothetical third member would get 6, 7 and 8 with no arithmetic at the call site.

The figure 3 also sizes the array, as 3 * s_memberCount. If the slot calculation had its own 3, the size and the positions could drift apart, so both should read the same constant. METHODS_PER_MEMBER belongs beside the member and class index constants, because it is the other half of the indexing scheme.

The strings need care because metadata consumers probably look methods up by name. With the member name ShowRequestControlArea, "get" plus the name gives getShowRequestControlArea, and the has and set forms follow in the same way. The out parameter of the has method is currently named hasShowRequestControlArea, with the prefix, while the getter's out parameter and the setter's in parameter carry the bare member name. That difference is easy to flatten by accident when the code is folded together, so the shared method keeps it explicitly.

The adapter arguments differ between the three kinds too. The getter and setter pass an int array of the member index followed by 0, plus the child class. The has method passes an array with only the member index and null for the class. For the data area that means {1, 0} with code 16, {1} with code 19 and {1, 0} with code 20, and the new code builds exactly those. The two nulls for the has adapter stay literal, so the call has the same shape as before.

For the class arguments I use class literals in place of the repeated conditional that loads a class by name when a static field is still null. ShowRequestControlArea.class should be the same Class object that loading by name from this class yields, since both go through the same loader. The qualified name then comes from memberClass.getName(), which for these top-level classes equals the string written out today. That removes a chance to pair one child's name with the other child's class. The static handle fields stay where they are, as other code in the class may well depend on them.

I considered a loop over a table of names and classes, which would drop the two calls altogether. With only two members it would add parallel arrays that have to stay aligned with the index constants, which is the sort of hand-kept agreement I am trying to remove. Two explicit calls that name their constant are easier to read and to search for. Separate helpers for get, has and set would also cut text, but they would leave the choice of slots with the caller, and that is the part most worth centralising.

I am leaving the member metadata that follows the method table alone. It is indexed directly by member slot, so it has no offset arithmetic to get wrong, and pulling it into the same method would blur what the method is for. The numeric codes 16, 19 and 20 also stay as plain numbers: each now occurs in one call, and the existing comment above the table already says which accessor kind it belongs to.

That comment does need one correction. It currently explains that the data area's entries index m_ShowRequestDataArea + 2, + 3 and + 4, which stops being true. The layout rule and the slot numbers 3, 4 and 5 remain right, so only that explanation changes. The remarks about the boolean result of the has method and the null return metadata of the setter move to the shared method, where the code they describe now lives. The local parameters variable in retrieveMetadata loses its purpose, because the setter's parameter array is created inside the shared method, fresh for each member.

Callers are barely touched by this. ServiceKitManager takes a ShowRequestType as the argument of Show, and a test creates one and fills its data area through the typed setter. Neither relies on how the table is assembled, and no public signature changes. A consumer of the metadata should receive entries equal in name, order and parameters to the ones it gets now, although the name strings are computed and so should be compared by value.

A test should call retrieveMetadata and check that the method descriptions come in the order get, has, set for the control area and then get, has, set for the data area, with six entries and none null. It should also pin the parameter names, particularly the prefixed one on the has methods, and the qualified class names on the getters and setters. Which reading methods the metadata interfaces offer for that still has to be checked. Invoking a getter and a setter through the metadata, if the framework allows it, would confirm that the adapters still address the right member.

@@ -40,6 +40,10 @@
     private static final int m_ShowRequestDataArea = 1;
     private static final int c_ShowRequestDataArea = 1;
     /**
+     * Every member owns this many consecutive method slots: get, has and set, in that order.
+     */
+    private static final int METHODS_PER_MEMBER = 3;
+    /**
      * Blank finals assigned only in the static block, which completes before any constructor can
      * read them.
      */
@@ -117,109 +121,19 @@
         if (s_metadata == null) {
             // get, has and set per member
             IMethodMetadata[] methods =
-                    new IMethodMetadata[3 * s_memberCount];
+                    new IMethodMetadata[METHODS_PER_MEMBER * s_memberCount];
             IMemberMetadata[] members = new IMemberMetadata[s_memberCount];
-            IParameterMetadata[] parameters;
             IMetadataFactory metaF = BusinessObject.getMetadataFactory();
 
             // Method slots are laid out as 3 × member + offset, with get at offset 0, has at 1 and
             // set at 2. For the data area (member 1) that gives slots 3, 4 and 5, which is why its
-            // entries index m_ShowRequestDataArea + 2, + 3 and + 4. Code 16 is used for both
+            // entries follow the three of the control area. Code 16 is used for both
             // getters, 19 for both has methods and 20 for both setters.
-            methods[0] = metaF.createMethodMetadata("getShowRequestControlArea",
-                new IParameterMetadata[0],
-                metaF.createParameterMetadata(IParameterMetadata.SCOPE_OUT,
-                "ShowRequestControlArea", "com.garrarix.basis.servicekit.v1_0.ServiceKit.ShowRequestControlArea"
-                , null), createBoMethodAdapter(showRequestTypeClass == null ?
-                showRequestTypeClass = loadClass("com.garrarix.basis.servicekit.v1_0.ServiceKit.ShowRequestType") :
-                showRequestTypeClass,
-                    16, new int[] {
-                     m_ShowRequestControlArea, 0},
-                null,
-                showRequestControlAreaClass == null ?
-                showRequestControlAreaClass = loadClass("com.garrarix.basis.servicekit.v1_0.ServiceKit.ShowRequestControlArea") :
-                showRequestControlAreaClass)
-
-            , null);
-
-            // The has method returns a primitive boolean, so its out parameter uses primal-object
-            // metadata instead of a class name, and its adapter gets no child class.
-            methods[m_ShowRequestControlArea + 1] = metaF.createMethodMetadata(
-                "hasShowRequestControlArea", new IParameterMetadata[0], metaF.
-                createParameterMetadata(IParameterMetadata.SCOPE_OUT,
-                "hasShowRequestControlArea", metaF.createPrimalObjectMetadata(
-                "boolean", "boolean", null), null),
-                createBoMethodAdapter(showRequestTypeClass == null ?
-                showRequestTypeClass = loadClass("com.garrarix.basis.servicekit.v1_0.ServiceKit.ShowRequestType") :
-                showRequestTypeClass,
-                    19, new int[] {m_ShowRequestControlArea},
-                    null, null), null);
-
-            // A setter takes the child object as its one in-parameter and passes null as its
-            // return metadata.
-            parameters = new IParameterMetadata[1];
-            parameters[0] = metaF.createParameterMetadata(IParameterMetadata.
-                SCOPE_IN, "ShowRequestControlArea",
-                "com.garrarix.basis.servicekit.v1_0.ServiceKit.ShowRequestControlArea", null);
-
-            methods[m_ShowRequestControlArea + 2] =
-                    metaF.createMethodMetadata("setShowRequestControlArea",
-                    parameters, null, createBoMethodAdapter(showRequestTypeClass == null ?
-                    showRequestTypeClass = loadClass("com.garrarix.basis.servicekit.v1_0.ServiceKit.ShowRequestType") :
-                    showRequestTypeClass,
-                        20,
-                        new int[] {m_ShowRequestControlArea, 0}, null, showRequestControlAreaClass ==
-                        null ?
-                        showRequestControlAreaClass = loadClass(
-                        "com.garrarix.basis.servicekit.v1_0.ServiceKit.ShowRequestControlArea") : showRequestControlAreaClass), null);
-
-            // The data area entries repeat the get, has and set pattern with member index 1,
-            // filling slots 3 to 5.
-            methods[m_ShowRequestDataArea + 2] =
-                    metaF.createMethodMetadata("getShowRequestDataArea",
-                    new IParameterMetadata[0], metaF.
-                    createParameterMetadata(IParameterMetadata.SCOPE_OUT,
-                    "ShowRequestDataArea", "com.garrarix.basis.servicekit.v1_0.ServiceKit.ShowRequestDataArea", null),
-                    createBoMethodAdapter(showRequestTypeClass == null ?
-                    showRequestTypeClass = loadClass("com.garrarix.basis.servicekit.v1_0.ServiceKit.ShowRequestType") :
-                    showRequestTypeClass,
-                        16, new int[] {
-                         m_ShowRequestDataArea, 0},
-                    null,
-                    showRequestDataAreaClass == null ?
-                    showRequestDataAreaClass = loadClass("com.garrarix.basis.servicekit.v1_0.ServiceKit.ShowRequestDataArea") :
-                    showRequestDataAreaClass)
-
-            , null);
-
-            methods[m_ShowRequestDataArea + 3] =
-                    metaF.createMethodMetadata("hasShowRequestDataArea",
-                    new IParameterMetadata[0],
-                    metaF.createParameterMetadata(IParameterMetadata.SCOPE_OUT,
-                    "hasShowRequestDataArea",
-                    metaF.createPrimalObjectMetadata("boolean",
-                    "boolean", null), null),
-                    createBoMethodAdapter(showRequestTypeClass == null ?
-                    showRequestTypeClass = loadClass("com.garrarix.basis.servicekit.v1_0.ServiceKit.ShowRequestType") :
-                    showRequestTypeClass,
-                        19, new int[] {m_ShowRequestDataArea},
-                        null, null), null);
-
-            parameters = new IParameterMetadata[1];
-            parameters[0] = metaF.createParameterMetadata(IParameterMetadata.
-                SCOPE_IN, "ShowRequestDataArea",
-                "com.garrarix.basis.servicekit.v1_0.ServiceKit.ShowRequestDataArea", null);
-
-            methods[m_ShowRequestDataArea + 4] =
-                    metaF.createMethodMetadata("setShowRequestDataArea",
-                    parameters, null, createBoMethodAdapter(showRequestTypeClass == null ?
-                    showRequestTypeClass = loadClass("com.garrarix.basis.servicekit.v1_0.ServiceKit.ShowRequestType") :
-                    showRequestTypeClass,
-                        20,
-                        new int[] {m_ShowRequestDataArea, 0}, null, showRequestDataAreaClass ==
-                        null ?
-                        showRequestDataAreaClass = loadClass(
-                        "com.garrarix.basis.servicekit.v1_0.ServiceKit.ShowRequestDataArea") : showRequestDataAreaClass), null);
+            putMemberMethods(metaF, methods, m_ShowRequestControlArea,
+                    "ShowRequestControlArea", ShowRequestControlArea.class);
+
+            putMemberMethods(metaF, methods, m_ShowRequestDataArea,
+                    "ShowRequestDataArea", ShowRequestDataArea.class);
             // Member metadata is indexed by member slot. The accessor receives the member index
             // and the class slot again, so it addresses the same storage as the typed methods. Its
             // -1 matches the middle entry of this member's array in the tag dictionary.
@@ -250,6 +164,44 @@
 
     }
 
+    /**
+     * Describes the get, has and set methods of one member and stores them in the slots that
+     * belong to its member index.
+     */
+    private static void putMemberMethods(final IMetadataFactory metaF,
+            final IMethodMetadata[] methods, final int member,
+            final String memberName, final Class memberClass) {
+        final int firstSlot = METHODS_PER_MEMBER * member;
+        final String className = memberClass.getName();
+
+        methods[firstSlot] = metaF.createMethodMetadata("get" + memberName,
+                new IParameterMetadata[0],
+                metaF.createParameterMetadata(IParameterMetadata.SCOPE_OUT,
+                memberName, className, null),
+                createBoMethodAdapter(ShowRequestType.class, 16,
+                new int[] {member, 0}, null, memberClass), null);
+
+        // The has method returns a primitive boolean, so its out parameter uses primal-object
+        // metadata instead of a class name, and its adapter gets no child class.
+        methods[firstSlot + 1] = metaF.createMethodMetadata("has" + memberName,
+                new IParameterMetadata[0],
+                metaF.createParameterMetadata(IParameterMetadata.SCOPE_OUT,
+                "has" + memberName, metaF.createPrimalObjectMetadata(
+                "boolean", "boolean", null), null),
+                createBoMethodAdapter(ShowRequestType.class, 19,
+                new int[] {member}, null, null), null);
+
+        // A setter takes the child object as its one in-parameter and passes null as its
+        // return metadata.
+        IParameterMetadata[] parameters = new IParameterMetadata[1];
+        parameters[0] = metaF.createParameterMetadata(
+                IParameterMetadata.SCOPE_IN, memberName, className, null);
+        methods[firstSlot + 2] = metaF.createMethodMetadata("set" + memberName,
+                parameters, null,
+                createBoMethodAdapter(ShowRequestType.class, 20,
+                new int[] {member, 0}, null, memberClass), null);
+    }
+
     static {
         // names holds the tag, simple and qualified name; classes lists the child element classes
         // in class-slot order.
